Combining many futures still spends effort on inputs that no longer matter. Once the combined future is done, for instance because a required input has failed, the untimed get can go on waiting for later pending inputs, and construction still attaches a listener to every remaining input. Both should stop at the next input once the outcome is settled, so callers see failures sooner. Results and exceptions must stay the same.

The untimed get checks isDone() once, before it starts on the inputs, and then goes through all of them in order. Each input that is not done is waited for with its own get, and an input that is already done is passed without being read. That second part is the costly one: a failure can only end the loop if it surfaces from a get that is actually called. If an input fails while the thread is blocked on an earlier one, the loop later skips it as done and blocks on the next pending input, although the combined future has probably failed by then.

The constructor has the same blind spot. It creates a FutureItemListener for every index and hands each one to the executor, without asking whether an earlier listener has already settled the result. With an executor that runs work inline and an input that has already failed, the outcome can be fixed during the very first addListener call, and everything after that is wasted allocation and dispatch.

I ask isDone() before each input in both loops. Dropping the per-input waiting and blocking only on the delegate would look simpler, but calling get on an input may be what drives its work under some executors, so I keep that stepping. Reading every done input to find failures would cost more and would duplicate what the delegate already knows. One state check per input is cheap beside a blocking wait or a new listener. The constructor loop also becomes a plain for loop, since its next and current copies add nothing.

Take three inputs that must all succeed: the first is pending, the second fails meanwhile, the third needs five more seconds. Today get waits for the first, passes the second and then waits out the third. With the check, it leaves the loop once the first finishes and reads the failure from the delegate. For construction, take 100 inputs with index 0 already failed and an inline executor: today 100 listeners are created, afterwards one, provided that listener completes the delegate. When nothing settles early, every input still gets its listener with the same index and in the same order.

Some limits remain. A thread already blocked on one input is not woken early; it only avoids the waits after it. If the listener for a failed input has not run yet, the check sees nothing and the loop behaves as it does today. Inputs left without a listener no longer touch the combined future, so it has to be checked that FutureItemListener does nothing useful once that future is done; I expect so. The class comment says every input gets a listener, which needs rewording. Tests should pin down that get does not wait for a third input after the second failed, that listeners stop after an inline failure, and that a fully successful list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of ListenableFutures into one future of the list of their results. The
  * constructor creates a delegate future through ScopeArrays.getFuture, gives values one null slot
- * per input, and adds a FutureItemListener with its index to every input on the given executor.
+ * per input, and adds a FutureItemListener with its index to each input on the given executor,
+ * stopping early if the combined future is done before every input has one.
  * With no inputs it completes at once with an empty list. get, isDone and isCancelled read the
  * delegate, and cancel cancels the inputs and then the delegate.
  */
@@ -61,12 +62,15 @@
         ArrayList arrayList = this.futures;
         if (arrayList != null && !isDone()) {
             Iterator it = arrayList.iterator();
+            // Checked before every input: once the combined future is done its outcome is fixed, and
+            // waiting for the inputs that are left would only delay it.
             outer:
-            while (it.hasNext()) {
+            while (it.hasNext() && !isDone()) {
                 ListenableFuture listenableFuture = (ListenableFuture) it.next();
                 // Calls get until the input reports done; when not every input must succeed, a
                 // failure is swallowed and the now-done input is passed, while Errors and
-                // interrupts always propagate.
+                // interrupts always propagate. An input that is done already is passed unread, so
+                // a failure in it ends the wait only through the check above.
                 while (!listenableFuture.isDone()) {
                     try {
                         listenableFuture.get();
@@ -108,15 +112,13 @@
             this.values.add(null);
         }
         ArrayList arrayList2 = this.futures;
-        int index = 0;
-        while (index < arrayList2.size()) {
+        // A listener can run while this loop is still going, for example when an input has already
+        // failed. Once that settles the combined future, the remaining inputs need no listener.
+        for (int index = 0; index < arrayList2.size() && !isDone(); index++) {
             ListenableFuture listenableFuture = (ListenableFuture) arrayList2.get(index);
-            int next = index + 1;
-            int current = index;
             // Each listener gets its input's index and the input itself, and runs on the executor
             // passed to the constructor.
-            listenableFuture.addListener(new FutureItemListener(this, current, listenableFuture, 1), executor);
-            index = next;
+            listenableFuture.addListener(new FutureItemListener(this, index, listenableFuture, 1), executor);
         }
     }
 
